The session store remembers only one account. When a second person signs in on a shared device, their email and display name replace the first person's, so a sign-in screen can offer only the last account. We want the store to provide a live list of up to five accounts that have signed in with an email, latest first, with email and display name. Profile changes should show in the list, and an account should be removable without touching the session. Installs that already hold an account should start with it listed. Existing session behaviour must stay the same.

The store has exactly one slot for an email and one for a display name. Saving a sign-in assigns both directly, and so does a profile update. Nothing looks at the previous values before they are overwritten. That is fine for describing the current session, but it means the store has no memory of who used the device before. A sign-in screen that wants to offer several known accounts has nothing to read.

The need is therefore for a second piece of stored state beside the session, not a change to the session itself. SessionSnapshot describes who is signed in now, and widening it would push a history concern into every collector. I prefer a separate flow, recentAccounts, carrying small email and display name pairs. No tokens go into it, because the list is meant to fill in a sign-in form and not to switch sessions.

The list could live in its own DataStore, but the session store is where sign-ins are already recorded. Keeping the list under a new key in the same preferences lets one edit block write the session and the list together, so a reader never sees a new session with an old list. The existing keys keep their names and meaning, so what is already saved stays readable.

A string set would be the obvious preference type for several values, but a set does not promise an order, and order is the point here. I store one string instead, with one account per line and a tab between email and display name. Tabs and newlines inside either value become spaces on the way in, so a strange display name cannot split an entry or create a false one.

Reading needs the same protection the session flow has today, where an IOException becomes empty preferences and anything else is rethrown. Repeating that catch for a second flow invites the two to drift apart. I move it into a private preferences flow and build both public flows on top. The session flow keeps its type and its mapping through mapSession, and on a failed read the account list is simply empty.

Token refreshes and the saved verifier change the same preferences, so the new flow would otherwise repeat an identical list each time. I apply distinctUntilChanged to it, which works because the pairs are a data class and compare by value. I leave the session flow without that operator. Its collectors may count on the present emissions, and changing them is not part of this need.

Installs that already hold an account need care. They have an email but no list key, and starting from an empty list would lose that account at the next sign-in. So a missing key is read as a list of one, taken from the stored email and display name when that email is not blank. This forces an order: the list has to be read before the sign-in overwrites the email, or the seed would be the new account and the old one would vanish.

Take a store whose email is "amber" with the name "Amber", and a sign-in as "birch" with the name "Birch". Under the present lines the email becomes "birch" and "amber" is gone. Under the new lines the list is first read as amber alone, birch is put in front, and the flow gives birch then amber. The session fields end up exactly as they do today: email "birch", display name "Birch", signed in.

Signing in again with a known account should move it forward and not duplicate it. Putting the new entry first and then keeping the first occurrence per lowercased email does both, and it also picks up the latest display name. With birch and amber stored, a sign-in as "Amber" gives Amber then birch. The list is cut to five after that step, so a repeat never pushes another account out. A blank email is dropped, so such a sign-in adds no entry.

A profile update is different from a sign-in, because it concerns an account that is already there. I replace the entry whose email matches the stored one, in its place, so a changed email does not leave a dead address in the list. If the email goes from "amber" to "amber2", the list shows amber2 where amber was. If the new email is blank, the entry is left alone, while the session email is still set to blank as it is now.

Treating profile updates as a fresh insert would be shorter, but it would undo a removal. LiveBelrorioRepository calls updateProfile with the user's email and display name, probably whenever it reloads the user, so an account removed while signed in would soon reappear. With replacement only, a removed account stays away until the next sign-in. The cost is that a sign-in saved with a blank email gets no entry from a later profile update, which I accept.

Removal is a method on the store that filters the list by email, ignoring case, and writes back only the list key. The session is untouched even when the removed account is the current one. Removing the last account writes an empty string, which is not the same as a missing key: it reads as an empty list and does not trigger the seeding again. Without that distinction, a removed account would come straight back from the stored email.

Tests should pin down the seeding from an older store, the order after two sign-ins, the case-insensitive repeat, and the limit with six accounts, where the oldest drops out. They should also cover a changed email in a profile update, a removal followed by a profile update, removal of the last account, and a display name containing a tab and a newline. The constructor and the signatures of saveSignedIn and updateProfile stay as they are, so callers need no changes, and a screen can adopt the list when it is ready.

@@ -4,6 +4,8 @@
  * and verifier updates leave the other stored fields unchanged. Collectors of session get a new
  * snapshot built by mapSession when the stored preferences change. The OAuth verifier is not part
  * of the snapshot: it is saved separately, then read once and cleared by consumeOauthVerifier.
+ * Accounts that have signed in on this device are kept as a separate list, exposed as
+ * recentAccounts; saveSignedIn and updateProfile keep it in step with the email and display name.
  */
 package net.belrorio.nativeapp.data.session
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import net.belrorio.nativeapp.data.SessionSnapshot
@@ -30,14 +33,24 @@
         val accessToken = stringPreferencesKey("access_token")
         val refreshToken = stringPreferencesKey("refresh_token")
         val oauthVerifier = stringPreferencesKey("oauth_verifier")
-    }
-
-    /**
-     * An IOException on read is replaced by empty preferences, so collectors get a signed-out
-     * snapshot with blank fields instead of an error. Any other exception is rethrown and ends the
-     * flow.
-     */
-    val session: Flow<SessionSnapshot> = context.sessionDataStore.data
+        val recentAccounts = stringPreferencesKey("recent_accounts")
+    }
+
+    private companion object {
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    data class RecentAccount(
+        val email: String,
+        val displayName: String,
+    )
+
+    /**
+     * An IOException on read is replaced by empty preferences, so collectors of session get a
+     * signed-out snapshot with blank fields, and collectors of recentAccounts an empty list,
+     * instead of an error. Any other exception is rethrown and ends the flow.
+     */
+    private val preferences: Flow<Preferences> = context.sessionDataStore.data
         .catch { throwable ->
             if (throwable is IOException) {
                 emit(emptyPreferences())
@@ -45,7 +58,17 @@
                 throw throwable
             }
         }
-        .map { prefs -> mapSession(prefs) }
+
+    val session: Flow<SessionSnapshot> = preferences.map { prefs -> mapSession(prefs) }
+
+    /**
+     * Accounts that have signed in on this device, latest first and at most MAX_RECENT_ACCOUNTS.
+     * The list is kept on sign-out; an account leaves it through forgetRecentAccount or when newer
+     * ones push it out.
+     */
+    val recentAccounts: Flow<List<RecentAccount>> = preferences
+        .map { prefs -> readRecentAccounts(prefs) }
+        .distinctUntilChanged()
 
     suspend fun saveSignedIn(
         email: String,
@@ -55,6 +78,10 @@
     ) {
         // signedIn is set to true whatever the tokens are, even if one of them is blank.
         context.sessionDataStore.edit { prefs ->
+            // Read before email is overwritten: an older store seeds the list from it.
+            val known = readRecentAccounts(prefs)
+            prefs[Keys.recentAccounts] =
+                encodeRecentAccounts(listOf(RecentAccount(email, displayName)) + known)
             prefs[Keys.email] = email
             prefs[Keys.displayName] = displayName
             prefs[Keys.signedIn] = true
@@ -69,6 +96,16 @@
     ) {
         // Tokens and signedIn are left as they were.
         context.sessionDataStore.edit { prefs ->
+            // Only an existing entry is replaced, so a forgotten account does not come back here.
+            val previousEmail = prefs[Keys.email].orEmpty()
+            val accounts = readRecentAccounts(prefs).map { account ->
+                if (email.isNotBlank() && account.email.equals(previousEmail, ignoreCase = true)) {
+                    RecentAccount(email, displayName)
+                } else {
+                    account
+                }
+            }
+            prefs[Keys.recentAccounts] = encodeRecentAccounts(accounts)
             prefs[Keys.email] = email
             prefs[Keys.displayName] = displayName
         }
@@ -119,6 +156,49 @@
             prefs[Keys.refreshToken] = ""
         }
     }
+
+    /**
+     * Removes the account from recentAccounts only. The session is not touched, even when it
+     * belongs to that account.
+     */
+    suspend fun forgetRecentAccount(email: String) {
+        context.sessionDataStore.edit { prefs ->
+            val kept = readRecentAccounts(prefs)
+                .filterNot { it.email.equals(email, ignoreCase = true) }
+            prefs[Keys.recentAccounts] = encodeRecentAccounts(kept)
+        }
+    }
+
+    /**
+     * A missing key means the store predates the list, so the stored email seeds it. An empty
+     * string means that every account was forgotten, and gives an empty list.
+     */
+    private fun readRecentAccounts(prefs: Preferences): List<RecentAccount> {
+        val stored = prefs[Keys.recentAccounts]
+        val accounts =
+            if (stored == null) {
+                listOf(RecentAccount(prefs[Keys.email].orEmpty(), prefs[Keys.displayName].orEmpty()))
+            } else {
+                stored.split("\n").map { line ->
+                    RecentAccount(line.substringBefore("\t"), line.substringAfter("\t", ""))
+                }
+            }
+        return accounts.filter { it.email.isNotBlank() }
+    }
+
+    /**
+     * One account per line, email and display name separated by a tab. The first entry wins when
+     * two emails differ only in case.
+     */
+    private fun encodeRecentAccounts(accounts: List<RecentAccount>): String =
+        accounts
+            .filter { it.email.isNotBlank() }
+            .distinctBy { it.email.lowercase() }
+            .take(MAX_RECENT_ACCOUNTS)
+            .joinToString("\n") { "${withoutSeparators(it.email)}\t${withoutSeparators(it.displayName)}" }
+
+    private fun withoutSeparators(value: String): String =
+        value.replace('\t', ' ').replace('\n', ' ')
 
     /**
      * Missing keys map to empty strings and false, the same values markSignedOut writes.
